A review's scores can be changed by criterion type but not read that way, so every caller has to search the score list itself. Changing a score also says nothing when the review has no criterion of that type, and the value is silently dropped. A blank review created for an operation always hits this, because it starts without any criteria. Make it possible to read a score by type, to see which types a review holds, to learn whether a score change took effect, and to supply criteria when creating a blank review. Existing calls and stored data must keep working.

The score list is public, but the only operation by criterion type is `setReviewScore`. It walks `reviewScores` by index, writes `value` to the first entry whose `type` equals the label, and stops. Nothing reads a score the same way, so a caller that wants to show the current score for a type has to repeat that search and has to know that the first match is the one that counts.

The second gap is in the result of the write. `setReviewScore` returns `Unit`, so a successful write and a label that matches nothing look identical. This matters most for the constructor that takes a `UserOperation`. It sets `id`, `actionId` and `merchantId` and leaves `reviewScores` as the empty `RealmList` from its declaration. Until somebody adds criteria to that list by hand, every score set on such a review is lost without a sign.

Take a blank review for an operation and call `setReviewScore("quality", 4f)`. At present `reviewScores.size` is 0, the loop body never runs, and the caller gets nothing back. With the new lines the same call returns `false`, and `getReviewScore("quality")` returns null. If the review is created with one criterion whose `type` is "quality", the call returns `true` and `getReviewScore("quality")` then gives 4f.

I considered letting `setReviewScore` create a missing criterion. That would change what existing callers get, because a mistyped label would start adding entries to a list that is persisted and probably sent on elsewhere. It would also need a way to build a `UserReviewCriteria` from a bare label, which I would have to check first. Reporting the miss and letting the caller supply criteria up front keeps that decision with the code that knows which criteria apply.

For the constructor I add an optional second parameter, `criteria`, which defaults to an empty list. A call that passes only the operation therefore still produces a review without scores. I mark it `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and anything else that looks it up by signature. The criteria are appended as they are, not copied, so a later `setReviewScore` changes the very objects the caller passed in. Two reviews must not be given the same instances, and I say so in a comment because it is easy to miss.

Reading and writing should agree on which criterion a label means, so both go through one private lookup, `findReviewScore`. It keeps the present rule: the first entry in list order with an equal `type` wins, and a null entry is skipped, as the `?.` in the current loop does. If a list holds "quality" twice with values 2f and 5f, `getReviewScore("quality")` returns 2f. Setting 3f changes only that first entry, exactly as the current loop with its `break` does.

There is a subtle point in what the read returns. According to the existing comment, a null score is stored and reads back as 0f. So `getReviewScore` returns null only when no criterion has the type, while a criterion that exists but is unset gives 0f. That distinction is useful to callers and I document it, but it also means that 0f cannot be told apart from a score that was never given. I do not try to solve that here, since it would mean changing how the criterion itself reads its value.

The list of types is a computed property, `reviewScoreTypes`. This class is a Realm model, so a new property with a backing field would become part of the schema and call for a migration. A getter with no backing field stores nothing, so saved reviews are unaffected. It skips criteria without a type and lists a repeated type once, because a label can only ever reach the first match. Types "quality", "service", "quality" therefore give "quality" and "service", in that order.

Changing the return type of `setReviewScore` from `Unit` to `Boolean` is harmless for callers that use it as a statement. A function that must return `Unit` and has this call as its expression body would stop compiling, so call sites still have to be checked for that. Tests should pin down the miss on a blank review, a write followed by a read, the first match among duplicate types, 0f after setting null, and a one-argument construction that still yields an empty score list. The class comment also needs to mention the optional criteria and the lookup by type, since it currently describes only `setReviewScore`.

@@ -1,8 +1,9 @@
 /*
  * Persists a user's review of a merchant in Realm, with its per-criterion scores held as
- * UserReviewCriteria. It is built from JSON, or as a blank review for a UserOperation, and
- * setReviewScore later changes one score by its type. Unset number and flag fields read back as 0,
- * 0f or false.
+ * UserReviewCriteria. It is built from JSON, or as a blank review for a UserOperation, optionally
+ * with the criteria to score. Scores are addressed by criterion type: reviewScoreTypes lists the
+ * types, getReviewScore reads one score and setReviewScore changes one. Unset number and flag
+ * fields read back as 0, 0f or false.
  */
 package com.ralralix.framework.model.user.dao
 
@@ -33,6 +34,12 @@
 
     var reviewScores : RealmList<UserReviewCriteria> = RealmList()
 
+    // The criterion types this review can be scored on, in list order. A repeated type is listed
+    // once, and criteria without a type are left out. Computed on each read, so Realm does not
+    // store it.
+    val reviewScoreTypes : List<String>
+        get() = reviewScores.mapNotNull { it?.type }.distinct()
+
     /*
      * Constructors
      */
@@ -62,25 +69,41 @@
         this.refusalExplanations.addAll(reviewJson.refusalExplanations ?: ArrayList())
     }
 
-    constructor(userReviewableAction: UserOperation) : this() {
+    @JvmOverloads
+    constructor(
+        userReviewableAction: UserOperation,
+        criteria: List<UserReviewCriteria> = emptyList()
+    ) : this() {
         // The id is set to -1 rather than copied; the operation's id becomes actionId, and its
         // merchantId arrives as 0 when null, through its getter.
         this.id = -1
         this.actionId = userReviewableAction.id
         this.merchantId = userReviewableAction.merchantId
+        // The criteria are added as they are, not copied, so setReviewScore changes the given
+        // objects. Each review needs its own instances.
+        this.reviewScores.addAll(criteria)
     }
     /*
      * Getter / Setter
      */
-    // Sets the value of the first criteria whose type matches the label
-    fun setReviewScore(label: String, value: Float?) {
+    // Returns the value of the first criteria whose type matches the label
+    fun getReviewScore(label: String): Float? {
+        // Null means that no criterion has that type. A criterion without a score gives 0f.
+        return findReviewScore(label)?.value
+    }
+
+    // Sets the value of the first criteria whose type matches the label, and returns whether there
+    // was one
+    fun setReviewScore(label: String, value: Float?): Boolean {
         // Only the first criterion with that type is changed, and with no match nothing changes. A
         // null value is stored and reads back as 0f.
-        for (index in 0 until reviewScores.size) {
-            if (reviewScores[index]?.type == label) {
-                reviewScores[index]?.value = value
-                break
-            }
-        }
+        val criteria = findReviewScore(label) ?: return false
+        criteria.value = value
+        return true
+    }
+
+    // Shared by the getter and the setter, so that both address the same criterion
+    private fun findReviewScore(label: String): UserReviewCriteria? {
+        return reviewScores.firstOrNull { it?.type == label }
     }
 }
